When a navigation event fails, the main-screen presenter says nothing. A false result from the URL navigator is silently dropped. A click whose source type matches none of the known slots is neither logged to analytics nor reported. A main-view enter type the presenter does not handle vanishes without a trace. If the navigator throws, the exception escapes the EventBus handler with no mention of which event caused it.

Each of these cases should leave a log line with the event's id, template id, source type and URL, so broken links and misrouted events can be traced. A navigation that throws should count as a failed navigation and not escape the handler.

Today the nav handler calls `navigator.navigate(true, event.getNavUrl())` and keeps the boolean. It builds the params map with the id and `sheetTempleteID`, and then does everything else inside `if (navSuccess)`. There is no else branch, so a failed navigation ends the method without a word. Nothing records which URL failed, which slot it came from, or which id and template it belonged to. For a presenter whose job is to open operator-supplied URLs, that is the most useful thing to know when a link is broken.

Inside the success block, the source type is compared against the overlay, recommend and float-icon keys. If it matches none of them, no analytics event is logged, yet `NotifyShowOnResumeEvent` is still posted. A typo in a server-side type key, or a new slot this class has not learned about, would quietly lose every click for that slot.

A navigator that throws is the third gap. The call is unguarded, so a runtime exception propagates out of the subscriber method. EventBus will probably catch and log it on its own, but that log carries no context from the event. This presenter is the only place that knows the id, template and source type. I want a throwing navigation to be logged here with those details and then handled exactly like a false result: no analytics and no resume notification. This also means the exception no longer reaches EventBus's own subscriber-exception handling. I accept that, because nothing in this class relies on it, and the task states it plainly.

For the enter handler, the switch falls into `default`, which sets `active = false` with no trace. Types 1 and 2 each log a debug line, so the ignored path is the only one that is invisible. I add a debug line there naming the enter type. Some of those types, such as 8, are probably handled by the shared subscriber instead, so the message says that this handler starts no fetch rather than calling it an error.

All of the new messages go through `LogManager.getLogger(TAG).d(...)`, the only logger call the file already makes. They use its `==> ` prefix. I do not reach for other log levels or a throwable overload whose existence I have not checked. The exception goes into the message text through its `toString`, which gives both the class and the message.

Three places need the same event description, so I add a small private static helper that turns a `NavUrlEvent` into `sourceType=..., id=..., sheetTempleteID=..., url=...`. The key `sheetTempleteID` deliberately matches the analytics param name, so log lines and analytics rows line up. String concatenation handles a null URL or source type without trouble, so the helper cannot itself fail on a half-filled event.

I restructure the nav handler around early returns. The catch block logs and returns. A false result logs "navigation failed, click not logged" and returns. After that, the params are built and the type dispatch runs un-nested, with a new final else that logs the unknown source type. Building the params after the check instead of before changes nothing observable, because the map is only read inside the success path. The existing comment about analytics only on success stays true, and I extend it to cover the throw and the logging. I also adjust the class header comment, because its summary of the nav event now omits the failure path.

Other options the code suggests are worse. I could skip calling `navigate` when the URL is empty, but that would change what the navigator sees, and it may already handle that case. Silently swallowing the exception without logging would hide more than it does today. Rethrowing after logging would keep the EventBus behaviour, but a failed link would then be reported twice with two different meanings. Treating a throw the same as a false result keeps one clear outcome per event.

Here are two examples. Take an event with source type matching the overlay key, id 42, template 7, and a URL the navigator rejects by returning false. Today it does nothing at all. Afterwards it logs "==> navigation failed, click not logged: sourceType=<overlay key>, id=42, sheetTempleteID=7, url=<the url>", and still sets no editable flag, logs no analytics and posts no resume event. Now take an event with source type "banner" that navigates successfully. Today it posts the resume event and logs nothing. Afterwards it still posts the resume event, and also logs "==> unknown source type, click not logged: sourceType=banner, ...". An enter event of type 8 still starts no fetch here, but now leaves "==> enter type 8 ignored here, no fetch".

A test should mock the navigator to return false and verify that no `EventLogger` call happens and no resume event is posted. It should make the navigator throw an `IllegalStateException` and check that the handler returns normally with the same absence of side effects. It should send a successful event with an unmatched type and confirm the resume event is still posted. The three known types should keep their existing analytics names, and the overlay and recommend types their `setEditable(true)` calls. Enter types 1 and 2 must still reach `setBadge` with the event's `useCache` value.

@@ -3,8 +3,9 @@
  * events for the main screen. The constructor registers both this object and the shared
  * MainViewEventSubscriber. onShow and onDismiss toggle only the subscriber, so this object's own
  * handlers stay registered. A navigation event opens the URL and logs a click for each source
- * slot. Enter events and state changes end in setBadge, which passes the type to the resource
- * presenter so it fetches and shows resources.
+ * slot; failed or throwing navigations and unknown source types are logged with the event's
+ * details instead. Enter events and state changes end in setBadge, which passes the type to the
+ * resource presenter so it fetches and shows resources.
  */
 package com.selravo.wjz.op.impl;
 
@@ -75,28 +76,41 @@
   @Subscribe
   public void onNavUrlEvent(NavUrlEvent event) {
     // Analytics are logged and the resume notification is posted only when navigation reports
-    // success; the id and the template id are sent as strings.
-    boolean navSuccess  = navigator.navigate(true, event.getNavUrl());
+    // success; the id and the template id are sent as strings. A navigation that throws counts
+    // as a failure, and every failure is logged with the event's details.
+    boolean navSuccess;
+    try {
+      navSuccess = navigator.navigate(true, event.getNavUrl());
+    } catch (RuntimeException e) {
+      LogManager.getLogger(TAG).d("==> navigation threw " + e + ", click not logged: "
+          + describe(event));
+      return;
+    }
+    if (!navSuccess) {
+      LogManager.getLogger(TAG).d("==> navigation failed, click not logged: " + describe(event));
+      return;
+    }
     long id = event.getId();
     long sheetTempleteId = event.getSheetTemplateId();
     HashMap<String, String> params = new HashMap<>();
     params.put("id", String.valueOf(id));
     params.put("sheetTempleteID", String.valueOf(sheetTempleteId));
-    if (navSuccess) {
-      String type = event.getSourceType();
-      // Overlay and recommend clicks also call setEditable(true) on the view, whose isEditable
-      // result is checked by showOverlay and showFloatIcon; float icon clicks only log.
-      if (TextUtils.equals(type, OpSourceType.OVER_LAY.getKey())) {
-        view.setEditable(true);
-        EventLogger.logEventWithParams("HomePopup_Click", params);
-      } else if (TextUtils.equals(type, OpSourceType.RECOMMEND.getKey())) {
-        view.setEditable(true);
-        EventLogger.logEventWithParams("AddBillPopup_Click", params);
-      } else if (TextUtils.equals(type, OpSourceType.FLOAT_ICON.getKey())) {
-        EventLogger.logEventWithParams("FloatIcon_Click", params);
-      }
-      new NotifyShowOnResumeEvent.Builder().buildEvent().post();
-    }
+    String type = event.getSourceType();
+    // Overlay and recommend clicks also call setEditable(true) on the view, whose isEditable
+    // result is checked by showOverlay and showFloatIcon; float icon clicks only log.
+    if (TextUtils.equals(type, OpSourceType.OVER_LAY.getKey())) {
+      view.setEditable(true);
+      EventLogger.logEventWithParams("HomePopup_Click", params);
+    } else if (TextUtils.equals(type, OpSourceType.RECOMMEND.getKey())) {
+      view.setEditable(true);
+      EventLogger.logEventWithParams("AddBillPopup_Click", params);
+    } else if (TextUtils.equals(type, OpSourceType.FLOAT_ICON.getKey())) {
+      EventLogger.logEventWithParams("FloatIcon_Click", params);
+    } else {
+      LogManager.getLogger(TAG).d("==> unknown source type, click not logged: "
+          + describe(event));
+    }
+    new NotifyShowOnResumeEvent.Builder().buildEvent().post();
   }
 
   @Subscribe
@@ -114,6 +128,8 @@
         active = true;
         break;
       default:
+        LogManager.getLogger(TAG).d("==> enter type " + event.getEnterType()
+            + " ignored here, no fetch");
         active = false;
         break;
     }
@@ -174,4 +190,15 @@
   public void reset() {
     this.view.refresh();
   }
+
+  /**
+   * Describes a navigation event for log messages, using the same id keys as the analytics
+   * params so log lines can be matched against click events.
+   */
+  private static String describe(NavUrlEvent event) {
+    return "sourceType=" + event.getSourceType()
+        + ", id=" + event.getId()
+        + ", sheetTempleteID=" + event.getSheetTemplateId()
+        + ", url=" + event.getNavUrl();
+  }
 }
